The order book test checks only part of what the 404 push carries. It looks at the first ask and the first bid, and it never checks the second ask's values or how many bids come out. With a single bid sent, the order of the buy side is not tested at all. Nothing checks what happens when a further book arrives on the same connection, though a live feed sends books repeatedly. Please make the tests cover every level on both sides, in order, and confirm that a later book carries its own levels and none from the one before.

The existing test sends one OrderStr with two asks, 105.2 for 300 and 105.4 for 500, and one bid, 105.0 for 800. It then checks that sellOrders has size 2, that its element 0 is 105.2 with 300, and that element 0 of buyOrders is 105.0 with 800. The comment above the send says asks go out in the order given, but the values of element 1 are never read, so the second half of that claim rests on the size alone.

That leaves concrete mistakes undetected. Suppose the conversion wrote the first ask twice: sellOrders would hold 105.2/300 and 105.2/300, the size would be 2, element 0 would match, and the present checks would pass. Reading element 1 and expecting 105.4 with 500 makes that fail. On the buy side, a bid emitted twice would also pass today, because only element 0 is read and the size of buyOrders is not asserted.

Order on the buy side cannot be tested with one bid, whatever is asserted, so the input has to grow as well. I add a second bid of 104.8 for 200 after the 105.0 one and expect buyOrders to have size 2, with 105.0/800 at 0 and 104.8/200 at 1. A reversed list would put 104.8 first and fail. I keep bids descending and asks ascending, as a real book has them, so the test does not demand anything of a book whose levels arrive unsorted.

The other gap is repetition. A handler that kept its order arrays in a field and appended to them would look right for the first book and wrong for every one after it. I want a case that sends two books through one channel and examines the second push. The first book is two asks and one bid; the second is one ask, 105.4 for 450, and two bids, 105.2 for 100 and 105.0 for 800. Correct output is one sell order and two buy orders. Accumulated output would be three of each, with 105.2/300 still at the head of sellOrders.

I choose the second book so that one side shrinks and the other grows. If both sides kept their sizes, an implementation that overwrote positions in place without trimming would slip through; with a shrinking ask side it leaves a stale second sell order and the size check catches it. The 105.4 level also changes volume from 500 to 450, so a stale quantity at the same price shows up too.

Checking a level takes three lines today: fetch the object, compare the price, compare the quantity. Repeating that for seven levels would bury the numbers. The keys are regular, sellOrders with sellPrice and sellQty, buyOrders with buyPrice and buyQty, so a small helper taking the side, the index, the price and the volume can build them. It keeps the exact price comparison with a delta of 0 and the integer read of the quantity, so the existing checks on the first ask and first bid lose nothing. Comparing the whole JSON as text would be shorter still, but it would tie the test to key order and to any other fields the push may hold.

The new case gets its own method instead of more frames in the existing one, whose checks on the snapshot and the depth push read by index from the collected events. It expects two collected pushes and confirms that the second has id 404 before reading its content. I leave out a book with an empty side: whether the handler then sends an empty array or omits the key is a separate question that these lines do not settle.

Two comments need to follow. The one beside the send speaks only of two ask levels and should now mention both sides, and the header can say that a 404 push carries the levels of one book in the order sent. I expect the handler probably builds its arrays afresh for each frame, in which case the new checks pass as they stand; that still has to be confirmed by running them.

@@ -2,8 +2,8 @@
  * Writes protobuf messages as binary WebSocket frames into an EmbeddedChannel holding
  * HkDataReceiveHandler, and collects the PushEvents it posts on the default EventBus. A Snap with
  * protocol "1001" becomes event 403 carrying a quote. An OrderStr with protocol "1002" becomes
- * event 404 carrying the order book. A quote already cached in PanelBean.CURRENT is updated in
- * place.
+ * event 404 carrying the levels of that one book, each side in the order sent. A quote already
+ * cached in PanelBean.CURRENT is updated in place.
  */
 package com.pelralix.stock.main.socket.fiu.hk.handler;
 
@@ -67,6 +67,14 @@
     return OrderItem.newBuilder().setPrice(price).setVolume(volume).build();
   }
 
+  /** Checks one level of a depth push; side is "sell" or "buy", the prefix of its JSON keys. */
+  private static void assertLevel(
+      JsonObject depth, String side, int index, double price, int volume) {
+    JsonObject order = depth.getAsJsonArray(side + "Orders").get(index).getAsJsonObject();
+    assertEquals(price, order.get(side + "Price").getAsDouble(), 0);
+    assertEquals(volume, order.get(side + "Qty").getAsInt());
+  }
+
   @Test
   public void snapshotAndOrderBookFramesBecomeQuoteAndDepthPushes() {
     EmbeddedChannel channel = new EmbeddedChannel(
@@ -78,9 +86,10 @@
         .setPreClose(100).setLast(105).setHigh(106).setLow(99).setOpen(101)
         .setVolume(2000).setAmount(210000).build().toByteArray()));
     // Asks go out as sellOrders with sellPrice and sellQty in the order given, and bids as
-    // buyOrders; two ask levels give two sellOrders.
+    // buyOrders in the same way; two levels on each side give two sellOrders and two buyOrders.
     channel.writeInbound(frame(OrderStr.newBuilder().setProtocol("1002").setSymbol("09988.hk")
-        .addAskList(level(105.2, 300)).addAskList(level(105.4, 500)).addBidList(level(105.0, 800))
+        .addAskList(level(105.2, 300)).addAskList(level(105.4, 500))
+        .addBidList(level(105.0, 800)).addBidList(level(104.8, 200))
         .build().toByteArray()));
 
     assertEquals(2, pushes.got.size());
@@ -96,12 +105,34 @@
     assertEquals(404, pushes.got.get(1).getEventId());
     JsonObject depth = pushes.got.get(1).getContent().getAsJsonObject();
     assertEquals(2, depth.getAsJsonArray("sellOrders").size());
-    JsonObject ask = depth.getAsJsonArray("sellOrders").get(0).getAsJsonObject();
-    assertEquals(105.2, ask.get("sellPrice").getAsDouble(), 0);
-    assertEquals(300, ask.get("sellQty").getAsInt());
-    JsonObject bid = depth.getAsJsonArray("buyOrders").get(0).getAsJsonObject();
-    assertEquals(105.0, bid.get("buyPrice").getAsDouble(), 0);
-    assertEquals(800, bid.get("buyQty").getAsInt());
+    assertLevel(depth, "sell", 0, 105.2, 300);
+    assertLevel(depth, "sell", 1, 105.4, 500);
+    assertEquals(2, depth.getAsJsonArray("buyOrders").size());
+    assertLevel(depth, "buy", 0, 105.0, 800);
+    assertLevel(depth, "buy", 1, 104.8, 200);
+  }
+
+  @Test
+  public void aSecondOrderBookFrameCarriesOnlyItsOwnLevels() {
+    EmbeddedChannel channel = new EmbeddedChannel(
+        new HkDataReceiveHandler(new FiuHkDatasourceClient("ws://quote.test/hk")));
+    channel.writeInbound(frame(OrderStr.newBuilder().setProtocol("1002").setSymbol("09988.hk")
+        .addAskList(level(105.2, 300)).addAskList(level(105.4, 500)).addBidList(level(105.0, 800))
+        .build().toByteArray()));
+    // The ask side shrinks and the bid side grows, so levels left over from the first book would
+    // show in the sizes.
+    channel.writeInbound(frame(OrderStr.newBuilder().setProtocol("1002").setSymbol("09988.hk")
+        .addAskList(level(105.4, 450)).addBidList(level(105.2, 100)).addBidList(level(105.0, 800))
+        .build().toByteArray()));
+
+    assertEquals(2, pushes.got.size());
+    assertEquals(404, pushes.got.get(1).getEventId());
+    JsonObject depth = pushes.got.get(1).getContent().getAsJsonObject();
+    assertEquals(1, depth.getAsJsonArray("sellOrders").size());
+    assertLevel(depth, "sell", 0, 105.4, 450);
+    assertEquals(2, depth.getAsJsonArray("buyOrders").size());
+    assertLevel(depth, "buy", 0, 105.2, 100);
+    assertLevel(depth, "buy", 1, 105.0, 800);
   }
 
   @Test
